The equipment tests almost only exercise the researched, well-funded path. They confirm that each artifact or tool power works once its research is complete. They never confirm that the power stays locked before that research, that a rune with too little mana does nothing and is kept, or that the dark artifact refuses a target beyond its reach. The mana pick's wear is checked after one block only. A regression that drops a research gate or a mana check would pass unnoticed. The suite should cover these refusal paths and pin the wear as cumulative.

Each test here starts a fresh Game through play(), which puts the player on a single stone floor block at y 64. The test then grants mana or research and asserts what a rune, artifact or tool does. Almost every assertion describes a success. The earth artifact test is the only one that checks what happens without the research, through the "tooltip.sl.no_res" message. The water pick test is the only other one that tries a use before IMPROVED_TOOLS and sees that nothing is placed.

That leaves a gap in what the suite guards. The research system exists to hold powers back until they are earned, and mana exists to limit rune use. Neither limit is tested for most items. If someone reorganised an item's use handler and lost the research check, every current test would still pass, because each one except the earth artifact and water pick tests completes the research before it uses the item. I want the refusal cases written down next to the success cases.

The heal rune is the clearest mana case. aHealRuneCostsAPipAndGivesRegeneration sets exactly 1000 mana, uses the rune and expects regeneration (potion 10), an empty hand and 0 mana left. The matching refusal gives 999 mana, one short of that cost. With 999 I expect no regeneration, the rune still in hand, and the mana still at 999. The teleport test already asserts that a failed use leaves the 4000 mana untouched, so "refused means unpaid" follows this suite's own conventions.

The air artifact test sets AIR_UTIL, looks straight up and expects field_70181_x of 1.25. Without AIR_UTIL the same use must not launch the player. I do not want to pin an exact resting motion, because the server copy of a player standing on the floor may carry a small gravity value. So I assert that the motion stays below 1.0. That cleanly separates "launched to 1.25" from "not launched" without depending on how the harness integrates an idle player.

The fire artifact test spawns endermen at x 1.5 and ignites them with FIRE_UTIL researched. For the refusal I spawn one enderman the same way, skip the research, use the artifact on it and assert it is not burning. One mob is enough, since the cooldown plays no part when the power is never allowed.

heldArtifactsProtectTheirBearer researches WATER_UTIL, FIRE_UTIL and AIR_UTIL and then checks three passive protections. Holding meta 0 gives water breathing (potion 13). Holding meta 2 makes a 4-point field_76372_a hit leave health at 20. Holding meta 3 makes a 15-block drop harmless. The refusal version holds the same artifacts with no research. Meta 0 after a tick must not give potion 13. Meta 2 must let the 4-point fire hit through, so health goes from 20 to 16. For the drop I teleport to y 80 as the existing test does and tick 40. The player must be on the ground with health below 16, since a 15-block fall does real damage once nothing cancels it. The 40 ticks also clear the hurt-resistance window left by the fire hit, so the fall damage is not swallowed by invulnerability frames.

The picks depend on IMPROVED_TOOLS. The water pick already has a refusal check inside its test, so I leave it alone. The air pick test researches IMPROVED_TOOLS and expects an unhurt landing from y 80. Without the research the same drop must hurt, so health ends below 20. The light pick test researches IMPROVED_TOOLS and shows that, with the alternate key released, a use on the stone at (2, 64, 0) places a RUNIC_LAMP above it. The refusal keeps the alternate key released, so the only thing that can block the lamp is the missing research. The block above the stone must then still be air.

The dark items need the most care. darkItemsPayHealthAndBlinkToTheBlockInSight puts a stone at (5, 66, 0), looks level at yaw -90 and uses the dark pick. The player pays half of 20 health and lands at x 4.5. Without IMPROVED_TOOLS the same setup must leave health at 20 and x at 0.5, where join placed the player. Under the present suite nothing checks this. Under the new test, a build that lets the pick blink without research ends with 10.0 health and x 4.5 and fails at the first assertion.

The second dark case is about reach. The existing test's comment says the dark artifact reaches 24 blocks. It places a stone about 15 blocks away at x -15 and sees the player land at -13.5. I place the stone at (-30, 66, 0) instead, about 30 blocks from x 0.5 and well past 24, with both IMPROVED_TOOLS and DARK_UTIL researched. Nothing else stands on that line, because the world holds only the floor block. The use must therefore find no target: health stays at 20, since nothing is paid without a blink, and x stays at 0.5. I use the artifact (meta 5) rather than the pick here, because the 24-block reach is documented for the artifact only.

Several of these new cases turn the player level and then tick, exactly as the dark test does inline with field_70125_A, field_70177_z and g.tick(). I am adding a small private helper that sets pitch and yaw on both copies of the player and ticks once. The reason is the same one play() gives for setting pitch on both copies: the use may be handled on either side. I use the helper in the new tests only. Rewriting the existing tests to use it would be churn without any gain in coverage. The air refusal also goes through the helper; the extra tick is harmless because the power never fires.

The mana pick test shows that one obsidian block costs one point of damage. A single break cannot tell "one point per block" apart from "set damage to one". I extend the same test with a second obsidian at the same spot and a second breakBlock with the pick still in hand, and the damage must then be 2. I do not count dropped items after the second break, because the two drop entities may or may not merge depending on ticking. The wear value is the part that matters.

I considered folding the refusal checks into the existing success tests, as the water pick test does. Most of these tests grant research at the top, and several success paths consume the held item or leave the player in a new spot. Interleaving would make the sequencing fragile and the failure messages unclear. Separate methods, each starting its own Game, keep every case independent. That matches the class comment saying each test starts its own Game.

I also leave the objective counters out of the refusal cases. Asserting a 0 from getObjectives() would rest on how the list is initialised for a fresh player, which I would still have to check. The block, health, position and potion assertions already show the power did not fire. Every check in the existing tests stays exactly as it is. The change only adds methods, one helper, and four lines of sharper wear checking.

@@ -70,6 +70,15 @@
 		return g.world().func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * Turns both copies of the player, then ticks once so the new look direction is in effect.
+	 */
+	private static void look(Game g, float pitch, float yaw) {
+		g.player.field_70125_A = g.clientPlayer.field_70125_A = pitch;
+		g.player.field_70177_z = g.clientPlayer.field_70177_z = yaw;
+		g.tick();
+	}
+
 	@Test
 	public void aHealRuneCostsAPipAndGivesRegeneration() {
 		Game g = play();
@@ -80,6 +89,18 @@
 		assertTrue(g.player.func_70644_a(Potion.func_188412_a(10)));
 		assertTrue(g.player.func_184614_ca().func_190926_b());
 		assertEquals(0, SavedDataMana.get(g.player).getMana());
+	}
+
+	@Test
+	public void aHealRuneWithTooLittleManaIsKeptAndDoesNothing() {
+		Game g = play();
+		// One short of the 1000 the rune takes.
+		SavedDataMana.get(g.player).setMana(999);
+		hold(g, EItems.RUNE_HEAL.getItem(), 0);
+		g.useItem(EnumHand.MAIN_HAND);
+		assertFalse(g.player.func_70644_a(Potion.func_188412_a(10)));
+		assertFalse(g.player.func_184614_ca().func_190926_b());
+		assertEquals(999, SavedDataMana.get(g.player).getMana());
 	}
 
 	@Test
@@ -145,6 +166,16 @@
 		// nothing.
 		g.useItem(EnumHand.MAIN_HAND);
 		assertEquals(1.25, g.player.field_70181_x, 1e-6);
+	}
+
+	@Test
+	public void theAirArtifactDoesNotLaunchWithoutItsResearch() {
+		Game g = play();
+		look(g, -90.0F, 0.0F);
+		hold(g, EItems.ARTIFACT.getItem(), 3);
+		g.useItem(EnumHand.MAIN_HAND);
+		// Nowhere near the 1.25 a researched use gives.
+		assertTrue(g.player.field_70181_x < 1.0, "launched without AIR_UTIL: " + g.player.field_70181_x);
 	}
 
 	@Test
@@ -171,6 +202,17 @@
 	}
 
 	@Test
+	public void theFireArtifactIgnitesNothingWithoutItsResearch() {
+		Game g = play();
+		EntityEnderman mob = new EntityEnderman(g.world());
+		mob.func_70107_b(1.5, 65, 0.5);
+		g.world().func_72838_d(mob);
+		hold(g, EItems.ARTIFACT.getItem(), 2);
+		g.useOnEntity(mob, EnumHand.MAIN_HAND);
+		assertFalse(mob.func_70027_ad());
+	}
+
+	@Test
 	public void heldArtifactsProtectTheirBearer() {
 		Game g = play();
 		// All three are researched so each held artifact's protection is active.
@@ -191,6 +233,25 @@
 	}
 
 	@Test
+	public void heldArtifactsDoNotProtectWithoutTheirResearch() {
+		Game g = play();
+		hold(g, EItems.ARTIFACT.getItem(), 0);
+		g.tick();
+		assertFalse(g.player.func_70644_a(Potion.func_188412_a(13)));
+		hold(g, EItems.ARTIFACT.getItem(), 2);
+		// The 4-point hit goes through: 20 down to 16.
+		g.player.func_70097_a(DamageSource.field_76372_a, 4.0F);
+		assertEquals(16.0F, g.player.func_110143_aJ());
+		hold(g, EItems.ARTIFACT.getItem(), 3);
+		// The same 15-block drop as the researched case. Forty ticks also outlast the hurt
+		// resistance from the hit, so the landing does real damage.
+		g.player.func_70634_a(0.5, 80, 0.5);
+		g.tick(40);
+		assertTrue(g.player.field_70122_E);
+		assertTrue(g.player.func_110143_aJ() < 16.0F);
+	}
+
+	@Test
 	public void aWaterPickPlacesWaterAndFeedsItsObjective() {
 		Game g = play();
 		hold(g, EItems.WATER_PICK.getItem(), 0);
@@ -218,6 +279,16 @@
 	}
 
 	@Test
+	public void anAirPickLetsFallDamageThroughWithoutImprovedTools() {
+		Game g = play();
+		hold(g, EItems.AIR_PICK.getItem(), 0);
+		g.player.func_70634_a(0.5, 80, 0.5);
+		g.tick(40);
+		assertTrue(g.player.field_70122_E);
+		assertTrue(g.player.func_110143_aJ() < 20.0F);
+	}
+
+	@Test
 	public void aLightPickPlacesARunicLampUnlessAlternateIsHeld() {
 		Game g = play();
 		research(g, EResearch.IMPROVED_TOOLS);
@@ -234,6 +305,17 @@
 		g.useOnBlock(stone, EnumFacing.UP, EnumHand.MAIN_HAND);
 		assertEquals(EBlocks.RUNIC_LAMP.getBlock(), block(g, stone.func_177984_a()));
 		assertEquals(1, (int) SavedDataObjectives.get(g.player).getObjectives().get(EObjective.LIGHT_UTIL.ordinal()));
+	}
+
+	@Test
+	public void aLightPickPlacesNothingWithoutImprovedTools() {
+		Game g = play();
+		BlockPos stone = new BlockPos(2, 64, 0);
+		g.world().func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		hold(g, EItems.LIGHT_PICK.getItem(), 0);
+		// Alternate is not held, so only the missing research can stop the lamp.
+		g.useOnBlock(stone, EnumFacing.UP, EnumHand.MAIN_HAND);
+		assertEquals(Blocks.field_150350_a, block(g, stone.func_177984_a()));
 	}
 
 	@Test
@@ -265,6 +347,31 @@
 		g.useItem(EnumHand.MAIN_HAND);
 		assertEquals(7.5F, g.player.func_110143_aJ());
 		assertEquals(-13.5, g.player.field_70165_t);
+	}
+
+	@Test
+	public void aDarkPickNeitherPaysNorBlinksWithoutImprovedTools() {
+		Game g = play();
+		g.world().func_175656_a(new BlockPos(5, 66, 0), Blocks.field_150348_b.func_176223_P());
+		look(g, 0.0F, -90.0F);
+		hold(g, EItems.DARK_PICK.getItem(), 0);
+		g.useItem(EnumHand.MAIN_HAND);
+		assertEquals(20.0F, g.player.func_110143_aJ());
+		assertEquals(0.5, g.player.field_70165_t);
+	}
+
+	@Test
+	public void theDarkArtifactIgnoresABlockBeyondItsReach() {
+		Game g = play();
+		research(g, EResearch.IMPROVED_TOOLS);
+		research(g, EResearch.DARK_UTIL);
+		// About 30 blocks away at yaw 90, past the 24-block reach. Nothing is paid without a blink.
+		g.world().func_175656_a(new BlockPos(-30, 66, 0), Blocks.field_150348_b.func_176223_P());
+		look(g, 0.0F, 90.0F);
+		hold(g, EItems.ARTIFACT.getItem(), 5);
+		g.useItem(EnumHand.MAIN_HAND);
+		assertEquals(20.0F, g.player.func_110143_aJ());
+		assertEquals(0.5, g.player.field_70165_t);
 	}
 
 	@Test
@@ -313,5 +420,9 @@
 		assertEquals(Item.func_150898_a(Blocks.field_150343_Z), drops.get(0).func_92059_d().func_77973_b());
 		// One block costs the pick one point of damage.
 		assertEquals(1, g.player.func_184614_ca().func_77952_i());
+		// A second block adds a second point: the wear adds up per block.
+		g.world().func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
+		assertTrue(g.breakBlock(pos));
+		assertEquals(2, g.player.func_184614_ca().func_77952_i());
 	}
 }
